When the user switches to another month tab, the chosen day is dropped but the plus and reduce buttons keep the colours of that old day. Plus can stay highlighted although pressing it only shows the "no date chosen" toast. Reloading the month list also keeps the old day selected, even though the view jumps back to the first month, so next can still submit that stale day. Both should leave the popup in a clean "no day chosen" state.

Today the tags item listener sets clubCalDSelector to null when a different tab is picked and then calls setSelect. It does not touch the button colours. Those colours were last set by onCurrMonthDayClick or by a plus or reduce press, and they reflect the old day's dCount. Suppose the count is 3 and the chosen day has 5 spots: plus is lit and reduce is lit. After the user switches month, plus stays lit. Pressing it now only shows "您尚未选择报名日期", because the plus handler checks clubCalDSelector first. That breaks the popup's own rule that a button is grey when no step that way is possible. initData already treats "no day chosen" as plus grey, so the month switch should end in that same state.

setClubCals has a related weakness. It builds a new TagsAdapter, whose select starts at 0. The redraw therefore hands the first month to the month view, but clubCalDSelector and ymdTime still hold whatever was picked from the old list. Say day 12 of the third tab, with 2 spots, was chosen and the list is then reloaded. The view shows the first month, yet next still joins the old ymdTime with the old dName. It sends that date with a count capped by a dCount that may no longer be current. Clearing the selection there makes next show "您尚未选中报名日期!" instead.

Both places need the same reset, so I am putting it in one private helper placed next to setClubCals. The helper nulls clubCalDSelector and ymdTime, turns plus grey, and sets reduce by the rule initData uses: grey at a count of 1, highlight otherwise. I am copying initData's rule rather than greying reduce outright, so the no-day state looks the same whether it comes from opening the popup or from a reset. The count text itself is kept, as the listener's comment already promises. A day clicked later still goes through onCurrMonthDayClick, which resets the count to 1 if it exceeds the new dCount. Clearing ymdTime is safe because next only reads it after checking that clubCalDSelector is not null.

The helper parses num, so it must run after initComp. setClubCals already documents that requirement, and the tags listener only fires once the views exist. The caller that passes its list to setClubCals right after building the popup probably has no day selected yet, so for that call only the colours are refreshed. The listener's comment gets updated to say the chosen day is dropped and plus turns grey, and the setClubCals doc to say the chosen day is dropped.

A test should cover two cases. First, pick a day through onCurrMonthDayClick, click another tab, and check that plus is grey and that next shows the no-date toast. Second, pick a day, call setClubCals again, and check that next refuses to send the old date.

@@ -185,10 +185,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Switching months drops the chosen day, so the count buttons and next ask for a
-				// new one; the count text itself is kept.
+				// Switching months drops the chosen day and greys plus, so the count buttons and
+				// next ask for a new one; the count text itself is kept.
 				if (position != tagsAdapter.getSelect()) {
-					clubCalDSelector = null;
+					clearSelectedDay();
 					tagsAdapter.setSelect(position);
 				}
 			}
@@ -222,12 +222,29 @@
 
 	/**
 	 * Uses the tag list, so it needs initComp first; a new adapter puts the selection back on the
-	 * first month.
+	 * first month and drops any chosen day, which belonged to the old list.
 	 */
 	public void setClubCals(List<ClubCalYM> clubCals) {
 		this.clubCals = clubCals;
+		clearSelectedDay();
 		tagsAdapter = new TagsAdapter();
 		tags.setAdapter(tagsAdapter);
+	}
+
+	/**
+	 * Drops the chosen day and its year-month text. Plus turns grey since no day caps the count
+	 * any more; reduce follows the count as in initData. The count text itself is kept.
+	 */
+	private void clearSelectedDay() {
+		clubCalDSelector = null;
+		ymdTime = null;
+		int int_num = Integer.parseInt(num.getText().toString());
+		if (int_num == 1) {
+			reduce.setTextColor(0xff969696);
+		} else {
+			reduce.setTextColor(0xff0dcb9d);
+		}
+		pluse.setTextColor(0xff969696);
 	}
 
 	private class TagsAdapter extends BaseAdapter {
